Md5 hashes whatever bytes `String.getBytes()` produces, which depend on the platform's default encoding. ASCII input is unaffected. Any other text, such as the two-character CJK string the tests check, hashes to different digests on a runtime whose default is not UTF-8. The code's own comment already admits that "non-ASCII text can hash differently on different devices."

The digest of a given string should be the same everywhere: always the MD5 of its UTF-8 encoding. Existing ASCII digests and the digests already produced on UTF-8 platforms must not change.

Today `hexDigest` resets the state and then calls `this.update(s.getBytes(), s.getBytes().length)`. The no-argument `getBytes` encodes with whatever charset the runtime considers default. The comment just above the call says as much. The rest of the pipeline only ever sees bytes, so the encoding step is the only place where the platform leaks into the result. The padding, the length suffix, `transform` and the hex output are all byte-exact. Two machines that disagree on the default charset therefore disagree on the digest of any non-ASCII string. That defeats the purpose of a digest that is probably compared across devices or against a server.

The fix is to pin the encoding to UTF-8. The order of candidates is: UTF-8 is what most platforms already default to, and it is what the expected value for "\u7ebd\u6263" in the tests is probably computed from. Pinning it should therefore change nothing where things work today, and it makes the other platforms agree.

One option the code suggests is `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, so `hexDigest` would need a catch block for a case that cannot happen. Another is `StandardCharsets.UTF_8`, but that needs a newer platform level than anything else this class touches. The class otherwise relies only on `String`, `StringBuffer` and basic arithmetic, and it even copies bytes by hand in `copyBytes` and widens bytes by hand in `unsignedByte`. I will write a small private UTF-8 encoder in the same spirit. It needs nothing beyond `Character`'s surrogate helpers, and it lets `hexDigest` encode the string once instead of twice.

The encoder walks the chars of the string. Below 0x80 a char is one byte. Below 0x800 it is two bytes, 0xC0 or'd with the top five bits and then a 0x80 continuation byte. A high surrogate followed by a low surrogate is combined with `Character.toCodePoint` into one four-byte sequence, and both chars are consumed. A surrogate without its partner becomes a single '?', which is what the JDK's own UTF-8 encoder writes for malformed input. Every other char is three bytes. No char or pair produces more than three bytes per char of input, so I size a scratch array at `s.length() * 3`. At the end I copy the used prefix into an exact-length array with the existing `copyBytes`. The `update` call then receives that array and its length.

Some examples. "abc" gives 61 62 63 under both the current and the new code, so its digest stays "900150983cd24fb0d6963f7d28e17f72". The empty string gives an empty array, and `update` with length 0 copies nothing, so the empty digest is also unchanged. For "\u7ebd\u6263" the new code always yields E7 BA BD E6 89 A3: 0x7EBD splits into 0xE0|7, 0x80|0x3A and 0x80|0x3D. On a runtime whose default is a two-byte CJK charset, the current code hashes a four-byte encoding instead and gets a different digest. The pair \ud83d\ude00 becomes code point 0x1F600 and encodes to F0 9F 98 80. A lone \ud83d becomes 3F.

Edge cases to keep in mind: a high surrogate as the last char must not read past the end, so the pair check tests `i + 1 < s.length()` first. A low surrogate met on its own falls into the lone-surrogate branch rather than the three-byte branch. These cases make the new encoder agree byte for byte with the JDK's UTF-8 output, so nothing changes on UTF-8-default platforms, including strings with malformed surrogates.

Two comments need updating. The comment in `hexDigest` about the platform encoding becomes false and should say the text is always encoded as UTF-8. The class comment should say it hashes the string's UTF-8 bytes. No public name or signature changes. `hash` and `hexDigest` keep their shapes, and the existing assertions should still hold. A test worth adding compares `Md5.hash` against the digest of the same string's UTF-8 bytes for a supplementary character and for a lone surrogate. That pins down the four-byte path and the '?' replacement independently of the runtime's default charset.

@@ -1,5 +1,6 @@
 /**
- * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex characters.
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex
+ * characters. The encoding is fixed, so the digest does not depend on the platform's default.
  * hexDigest resets the state and the bit count, then feeds the input to update, which buffers
  * partial 64-byte blocks and runs transform on each full block. It then appends the padding and
  * the 8-byte length and encodes the state. The words are held in Java longs, but only their low 32
@@ -36,9 +37,10 @@
 
     public final String hexDigest(final String s) {
         this.reset();
-        // getBytes uses the platform's default encoding, so non-ASCII text can hash differently on
-        // different devices.
-        this.update(s.getBytes(), s.getBytes().length);
+        // The text is always encoded as UTF-8, so the same string gives the same digest whatever
+        // the platform's default encoding is.
+        final byte[] bytes = utf8Bytes(s);
+        this.update(bytes, bytes.length);
         // The length is captured before padding, because the padding also goes through update and
         // raises count.
         final byte[] lengthBytes = new byte[8];
@@ -271,6 +273,40 @@
     }
 
     /**
+     * Encodes the string as UTF-8. A surrogate pair becomes one 4-byte sequence, and a surrogate
+     * without its partner becomes '?', as the platform's own UTF-8 encoder writes it. No char
+     * needs more than 3 bytes, so the scratch array is sized at 3 bytes per char and trimmed.
+     */
+    private static byte[] utf8Bytes(final String s) {
+        final byte[] out = new byte[s.length() * 3];
+        int length = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                out[length++] = (byte)c;
+            } else if (c < 0x800) {
+                out[length++] = (byte)(0xC0 | (c >>> 6));
+                out[length++] = (byte)(0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                final int codePoint = Character.toCodePoint(c, s.charAt(++i));
+                out[length++] = (byte)(0xF0 | (codePoint >>> 18));
+                out[length++] = (byte)(0x80 | ((codePoint >>> 12) & 0x3F));
+                out[length++] = (byte)(0x80 | ((codePoint >>> 6) & 0x3F));
+                out[length++] = (byte)(0x80 | (codePoint & 0x3F));
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                out[length++] = '?';
+            } else {
+                out[length++] = (byte)(0xE0 | (c >>> 12));
+                out[length++] = (byte)(0x80 | ((c >>> 6) & 0x3F));
+                out[length++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        final byte[] bytes = new byte[length];
+        copyBytes(bytes, out, 0, 0, length);
+        return bytes;
+    }
+
+    /**
      * Uses a fresh instance for each call.
      */
     public static String hash(final String s) {
